The post button follows only one draft at a time. While one draft is being published, the status of any other draft is dropped. A result that arrives when nothing is loading makes the button cling to that draft, so later drafts show no progress at all.

Every draft that starts publishing should get its progress and result animation, one after another in start order, each with its own 30 second limit. A waiting draft that is published again should lose its old result. A result for a draft that is not in progress should have no effect. The button stays blocked until all drafts are done, and leaving the window drops them all.

The loading state of this view is one set of fields: `process`, `duration`, `success`, `feedDraftEntity` and `loadingDispose`. `onStatus` adopts the first non-null draft it sees into `feedDraftEntity`, and it returns for every draft that is not equal to that one. Only `stopLoading` sets `feedDraftEntity` back to null. `FeedPostManager` calls `onStatus(draftEntity, status)`, and it probably does so for every draft it publishes, so nothing on the calling side promises that only one draft is active at a time.

The first problem is overlap. Suppose draft A, a video, gets status 1, so `startLoading(3)` runs. After 100 ticks of 40, `process` is 4000. Draft B now gets status 1, but `feedDraftEntity` is A, so the call returns and B's start is lost. When A gets status 21, `process` climbs by 100 per tick and reaches 10000 after 60 more ticks. `stopLoading(true)` then clears everything, and B has left no trace.

The second problem is worse, because it outlasts the overlap. When B's status 21 arrives after that, `feedDraftEntity` is null, so B is adopted and `success` becomes true. No timer is running, so nothing reads the flag and nothing calls `stopLoading`. A third draft C with status 1 then fails the comparison with B and returns. The button stays silent for C and for every other draft until B itself starts again or the view is detached.

A single draft can cause this too. The `when` accepts 21, 24 and 31 as success, and if 31 arrives after the ramp started by 21 has finished, the same draft is adopted again with `success` set to true. If that draft is later published again, `startLoading` does not reset `success`, so the overlay fills in 100 ticks and the success animation plays, unless the new attempt reports a failure within those ticks. A late failure code after a timeout misleads in the same way, only with the failure animation.

All of these have one cause: the state belongs to the view, although it describes a draft. So I want to move result, progress and tick count into a small `PostTask` object per draft and keep the tasks in a list, in the order in which they started. The first task is the one on screen and the others wait. A draft enters the list only through a start status, and a result is written only to a task that already exists. That removes the sticky adoption altogether.

A smaller repair would be to release `feedDraftEntity` whenever a result arrives without a running timer. That would cure the stuck button, but B would still get no progress and no result in the overlap case. Another option is to merge all drafts into one combined progress with one animation at the end. I reject it because one failure among several successes would have no honest animation, since `loadSvga` only takes a single Boolean.

One timer is enough for all tasks. On each tick, the consumer first advances the waiting tasks and drops those that have timed out. It then advances the first task, copies its progress to `postProcessView`, and calls `stopLoading` when that task reports that it is finished. The check on `loadingDispose` in `startLoading` stays, so a second draft joins the list without stacking a second subscription.

For the draft on screen the arithmetic must stay exactly as it is. The timeout is tested first, a known result adds 100 per tick, and the steps for levels 3, 2 and the rest keep their thresholds. Below 9000 the shown value equals `process`, from 9000 up to but not including 9900 it rises by 1 per tick, and from 9900 on it is held at 9900. I only flatten the nested conditions into `when` branches. A video draft at `process` 5000 still takes a step of 20, and one at 7000 still takes a step of 10.

A waiting draft needs its own rule. Without a result, it counts ticks towards `durationMax`, so an upload that never answers disappears after its own 3000 ticks and cannot hold up the list. With a result, its tick count stays at 0, so the result does not expire before its turn comes. Its `process` does not move while it waits. In the example, B receives 21 while A is still shown. Once A is finished, B starts from 0, fills in 100 ticks and then plays its own animation. That second also leaves A's animation some time on screen.

I considered holding the next draft back until the previous animation has ended, but then the whole list would depend on an animation callback arriving. The present code already lets a new draft start loading straight after `stopLoading` has called `loadSvga`, so going on with the next draft at once follows existing behaviour. The cost is that a second animation can cut the first one short if B's result arrives soon after B comes on screen. I accept that.

Repeated start statuses need care, because both 1 and 10 mean start and one upload may well send both. If the draft is already tracked and has no result, a second start must change nothing. If it is waiting with a recorded result, a new start means that it is being published again, so I replace its task in the same position and the old result is gone. For the draft on screen I keep today's rule that a second start is ignored.

`stopLoading` now finishes the first task instead of all loading. It removes that task and sets the overlay back to 0. Only if the list is empty does it dispose the timer, hide the overlay and enable `bgArea` again. On detach, the list has to be cleared before `stopLoading(null)`, otherwise a second draft would keep the timer alive on a detached view. Drafts are still compared by equality with the stored entity, as today.

`startLoading` gets the entity as a further parameter, so the two arrays passed to `PatchProxy` have to match the new parameter list, while its number stays. The new helpers get no such check of their own, because they are reached only from code that has already made one, and I do not want to invent numbers. The list needs no lock as long as `onStatus` is called on the main thread, where the timer's name `flowableIoToMain` suggests the ticks arrive too. The current fields rely on the same thing, but the calling thread still has to be checked.

Tests should use a controllable scheduler and pin down the following cases. A starts, B starts, and both succeed, which must give two animations with the overlay visible in between and `bgArea` enabled only at the end. A result for an unknown draft followed by a start of another draft must show progress for the latter. A waiting draft that fails and starts again must not show the old failure. A waiting draft without a result must vanish silently at its 3000th tick, and detaching with two drafts must leave no timer. A single video draft should also be compared tick by tick with today's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred post button that, while a feed draft is published, overlays a progress view
- * driven by a 10 ms timer and then plays a one-shot result animation. onStatus latches one draft
- * and maps status codes either to startLoading or to a success flag. The running timer reads that
- * flag, pushes progress to 10000 and calls stopLoading, which clears the shared loading state and
- * hands the result to loadSvga. Clicks run the bound Verification or open login. Most methods
+ * driven by a 10 ms timer and then plays a one-shot result animation. onStatus tracks every draft
+ * that has started and maps status codes either to startLoading or to the result of that draft.
+ * The running timer advances all tracked drafts, shows the first one and calls stopLoading once it
+ * is finished, which hands the result to loadSvga and moves on to the next draft. Clicks run the
+ * bound Verification or open login. Most methods
  * first offer the call to PatchProxy through changeQuickRedirect and skip their body when it
  * reports the call as supported.
  */
@@ -53,8 +54,8 @@
      */
     internal val clickArea: View
     /**
-     * Progress overlay, shown only between startLoading and stopLoading; its progress runs from 0
-     * to 10000.
+     * Progress overlay, shown while at least one draft is tracked; its progress is that of the
+     * first tracked draft and runs from 0 to 10000.
      */
     private val postProcessView: PostProcessView
     /**
@@ -266,45 +267,40 @@
     }
 
     /**
-     * Timeout in timer ticks: 3000 ticks of 10 ms is about 30 seconds, after which loading stops
-     * whether or not a result arrived.
+     * Timeout of a single draft in timer ticks: 3000 ticks of 10 ms is about 30 seconds, after
+     * which the draft is finished whether or not a result arrived.
      */
     private val durationMax = 3000
     /**
-     * Internal progress in the same 0..10000 scale as postProcessView; the displayed value can lag
-     * behind it near the end.
-     */
-    private var process: Int = 0
-    /**
-     * Ticks since startLoading, compared with durationMax.
-     */
-    private var duration: Int = 0
-    /**
-     * The draft whose status this view follows; null means the next non-null draft passed to
-     * onStatus is adopted.
-     */
-    private var feedDraftEntity: FeedDraftEntity? = null
+     * Drafts being published, in the order in which they started. The first one is shown by
+     * postProcessView, the others wait for their turn.
+     */
+    private val postTasks = ArrayList<PostTask>()
     /**
      * Non-null exactly while the timer subscription is live, which makes it the "loading" flag.
      */
     private var loadingDispose: Disposable? = null
 
     /**
-     * level sets the pace of progress before a result arrives: 3 is slowest, 2 is medium, and any
-     * other value gets the fast step of 300.
-     */
-    private fun startLoading(level: Int) {
-        if (PatchProxy.proxy(arrayOf(level), this@PostEntranceView, changeQuickRedirect, false, 53626, arrayOf(java.lang.Integer.TYPE), Void.TYPE).isSupported) {
-            return
-        }
-        // A second start while loading is ignored, so repeated start statuses cannot stack timers.
+     * Starts tracking entity; a draft that is already tracked keeps its place. level sets the pace
+     * of progress before a result arrives: 3 is slowest, 2 is medium, and any other value gets the
+     * fast step of 300.
+     */
+    private fun startLoading(entity: FeedDraftEntity, level: Int) {
+        if (PatchProxy.proxy(arrayOf(entity, level), this@PostEntranceView, changeQuickRedirect, false, 53626, arrayOf(FeedDraftEntity::class.java, java.lang.Integer.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        val index = postTasks.indexOfFirst { it.entity == entity }
+        if (index < 0) {
+            postTasks.add(PostTask(entity, level))
+        } else if (index > 0 && postTasks[index].success != null) {
+            // A waiting draft with a result is being published again, so the old result is void.
+            postTasks[index] = PostTask(entity, level)
+        }
+        // One timer serves all tracked drafts, so further starts cannot stack timers.
         if (loadingDispose != null) {
             return
         }
-        // success is not reset here, so a result recorded before the start makes the first ticks
-        // ramp straight to completion.
-        process = 0
-        duration = 0
         // Blocks taps on the button until stopLoading re-enables it.
         bgArea.isEnabled = false
         postProcessView.visibility = VISIBLE
@@ -315,90 +311,49 @@
                 if (PatchProxy.proxy(arrayOf(it), this@PostEntranceView, changeQuickRedirect, false, 53645, arrayOf(java.lang.Long::class.java), Void.TYPE).isSupported) {
                     return@Consumer
                 }
-                // Timeout is checked before the result, so after 3000 ticks stopLoading gets
-                // whatever success holds, possibly null, which skips the animation.
-                duration++
-                if (duration >= durationMax) {
-                    stopLoading(success)
-                } else {
-                    // Once a result is known, progress climbs 100 per tick from wherever it is:
-                    // from 0 that takes 100 ticks (one second) to reach 10000 and stop.
-                    if (success != null) {
-                        process += 100
-                        postProcessView.progress = process
-                        if (process >= 10000) {
-                            stopLoading(success)
-                        }
-                    } else {
-                        // Step sizes shrink as progress rises. For level 3: +40 up to 5000 (125
-                        // ticks), +20 up to 7000 (100 ticks), then +10 per tick.
-                        process += when (level) {
-                            3 -> if (process < 7000) {
-                                if (process < 5000) {
-                                    40
-                                } else {
-                                    20
-                                }
-                            } else {
-                                10
-                            }
-
-                            2 -> if (process < 8000) {
-                                if (process < 6000) {
-                                    50
-                                } else {
-                                    30
-                                }
-                            } else {
-                                10
-                            }
-
-                            else -> 300
-                        }
-                        // Below 9000 the display follows process exactly; between 9000 and 9899 it
-                        // only creeps up by 1 per tick; at 9900 or more it is held at 9900, so
-                        // without a result the bar never reads full.
-                        if (process < 9000) {
-                            postProcessView.progress = process
-                        } else if (process < 9900) {
-                            postProcessView.progress++
-                        } else {
-                            postProcessView.progress = 9900
-                        }
-                    }
+                val current = postTasks.firstOrNull() ?: return@Consumer
+                // Every waiting draft advances once per tick; one that times out is dropped
+                // silently, since it has no result to show.
+                postTasks.removeAll { task -> task !== current && task.advance(false) }
+                val finished = current.advance(true)
+                postProcessView.progress = current.progress
+                if (finished) {
+                    // After a timeout the result may be null, which skips the animation.
+                    stopLoading(current.success)
                 }
             })
     }
 
     /**
-     * Result of the current upload: null while unknown, and true or false once onStatus reports an
-     * outcome. The timer reads it each tick.
-     */
-    private var success: Boolean? = null
-
-    /**
-     * Ends loading and resets every piece of loading state. A non-null argument plays the matching
-     * animation; null, used on detach, finishes silently.
+     * Records the outcome of a tracked draft; a draft that is not tracked is ignored, so a late
+     * result leaves nothing behind.
+     */
+    private fun setResult(entity: FeedDraftEntity, success: Boolean) {
+        postTasks.firstOrNull { it.entity == entity }?.success = success
+    }
+
+    /**
+     * Finishes the first tracked draft. A non-null argument plays the matching animation; null
+     * finishes silently. Loading goes on while other drafts are waiting and ends with the last one.
      */
     private fun stopLoading(success: Boolean?) {
         if (PatchProxy.proxy(arrayOf(success), this@PostEntranceView, changeQuickRedirect, false, 53627, arrayOf(java.lang.Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Disposing first stops further ticks, so none can run against the reset state below.
-        loadingDispose?.dispose()
-        loadingDispose = null
+        if (postTasks.isNotEmpty()) {
+            postTasks.removeAt(0)
+        }
+        // A waiting draft makes no visible progress, so the next one starts from 0 as well.
         postProcessView.progress = 0
-        process = 0
-
-        postProcessView.visibility = GONE
-        // Releases the latched draft so the next onStatus can adopt a new one.
-        feedDraftEntity = null
-        // Uses the parameter, not the field of the same name, which is cleared just below.
+        if (postTasks.isEmpty()) {
+            loadingDispose?.dispose()
+            loadingDispose = null
+            postProcessView.visibility = GONE
+            bgArea.isEnabled = true
+        }
         success?.let {
             loadSvga(success)
         }
-        this.success = null
-        bgArea.isEnabled = true
     }
 
     /**
@@ -480,6 +435,77 @@
 
 
     /**
+     * Publishing state of one draft, from its start status until it is finished.
+     */
+    private inner class PostTask(val entity: FeedDraftEntity, private val level: Int) {
+        /**
+         * Null while the outcome is unknown, and true or false once onStatus reports one.
+         */
+        var success: Boolean? = null
+
+        /**
+         * Value for postProcessView; it can lag behind process near the end.
+         */
+        var progress: Int = 0
+            private set
+        private var process: Int = 0
+        private var duration: Int = 0
+
+        /**
+         * Moves on by one timer tick and returns true when the draft is finished. shown is true
+         * only for the draft that postProcessView displays.
+         */
+        fun advance(shown: Boolean): Boolean {
+            if (!shown) {
+                // Only the timeout runs while waiting, and a known result never expires.
+                duration = if (success == null) duration + 1 else 0
+                return duration >= durationMax
+            }
+            // Timeout is checked before the result.
+            duration++
+            if (duration >= durationMax) {
+                return true
+            }
+            // Once a result is known, progress climbs 100 per tick from wherever it is: from 0
+            // that takes 100 ticks (one second) to reach 10000.
+            if (success != null) {
+                process += 100
+                progress = process
+                return process >= 10000
+            }
+            process += step()
+            // Below 9000 the display follows process exactly; between 9000 and 9899 it only creeps
+            // up by 1 per tick; at 9900 or more it is held at 9900, so without a result the bar
+            // never reads full.
+            if (process < 9000) {
+                progress = process
+            } else if (process < 9900) {
+                progress++
+            } else {
+                progress = 9900
+            }
+            return false
+        }
+
+        /**
+         * Step sizes shrink as progress rises, except for the fast level.
+         */
+        private fun step(): Int = when (level) {
+            3 -> when {
+                process < 5000 -> 40
+                process < 7000 -> 20
+                else -> 10
+            }
+            2 -> when {
+                process < 6000 -> 50
+                process < 8000 -> 30
+                else -> 10
+            }
+            else -> 300
+        }
+    }
+
+    /**
      * canIfWant decides between running action and sending the user to login when the button is
      * tapped.
      */
@@ -523,6 +549,8 @@
             return
         }
         super.onDetachedFromWindow()
+        // Waiting drafts are dropped too, otherwise stopLoading would go on with the next one.
+        postTasks.clear()
         stopLoading(null)
     }
 
@@ -551,30 +579,25 @@
     }
 
     /**
-     * Only the first non-null draft seen is tracked; calls for any other draft, or with a null
-     * entity, return before reading status until stopLoading clears the latch.
+     * Each draft is tracked from its start status until it is finished. Drafts that overlap are
+     * shown one after another; a null entity, or a result for an untracked draft, has no effect.
      */
     fun onStatus(entity: FeedDraftEntity? = null, @FeedPostStatus status: Int) {
         if (PatchProxy.proxy(arrayOf(entity, status), this@PostEntranceView, changeQuickRedirect, false, 53628, arrayOf(FeedDraftEntity::class.java, java.lang.Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        if (feedDraftEntity == null) {
-            feedDraftEntity = entity
-        }
-
-        // Compared with != (equals), so an equal draft object counts as the tracked one.
-        if (entity == null || feedDraftEntity != entity) {
+        if (entity == null) {
             return
         }
 
         // Status 1 or 10 starts loading; 11–17, 22 and 23 record failure; 21, 24 and 31 record
         // success; any other value is ignored. A recorded result takes effect on the next timer
-        // tick.
+        // tick that shows the draft.
         when (status) {
             1, 10 -> {
                 // The pace depends on the draft type: video gets level 3, rich content gets level
                 // 2, anything else gets level 1.
-                startLoading(if (entity.isVideo()) {
+                startLoading(entity, if (entity.isVideo()) {
                     3
                 } else if (entity.isRich()) {
                     2
@@ -583,16 +606,16 @@
                 })
             }
             11, 12, 13, 14, 15, 16, 17 -> {
-                success = false
+                setResult(entity, false)
             }
             21, 24 -> {
-                success = true
+                setResult(entity, true)
             }
             22, 23 -> {
-                success = false
+                setResult(entity, false)
             }
             31 -> {
-                success = true
+                setResult(entity, true)
             }
             else -> {
             }// do nothing
